The order message image is always encoded as JPEG at one fixed quality, however large the result turns out to be. Where the image goes out as a message attachment with a size cap, nothing can ask for bytes that fit. The result of the encode call is also ignored, so a failed encode quietly hands back an empty or partial array. Callers should be able to give a byte budget, with the image re-encoded at lower quality until it fits, and get a clear error when it cannot fit or encoding fails. Existing callers that give no budget must keep today's output.

Today `q` renders the bitmap from the two state holders and compresses it once at quality 92 into a `ByteArrayOutputStream`. It closes the stream through `CloseableKt.closeFinally` on both paths, recycles the bitmap in a `finally`, and returns whatever `toByteArray` gives. The quality is a bare literal inside the single try, so the only way to get a smaller file is to change the code. The boolean that `Bitmap.compress` returns is thrown away.

I want an optional upper bound on the size of the returned array. The natural knob is the JPEG quality. Lowering the resolution would mean reaching into `renderMessageImage` and its arguments, which belong to the banner UI and fix the look of the message. Quality lets the same bitmap be encoded again, cheaply, until the bytes fit. So the bitmap is rendered once and then encoded in a loop. Quality starts at 92, as now, and steps down by 8 to a floor of 44, so the tries are 92, 84, 76, 68, 60, 52 and 44. Below that a receipt with small print gets hard to read, so I would rather fail loudly than send mush. If no step fits, an `IllegalStateException` names the budget and the floor quality.

To keep the loop readable, I move the stream handling into a private static helper that encodes one bitmap at one quality. The close-on-both-paths shape and the part of its comment about closing move with it unchanged. The only new thing in the helper is that a `false` from `compress` now throws. This check matters more once there is a budget. A failed encode that yields an empty array would otherwise look like a perfect fit and be returned as a valid JPEG. The exception is raised inside the inner try, so the stream is still closed and the error passes through `closeFinally` as before. The bitmap `recycle` stays in the outer `finally` around the whole loop, so it runs once after the last attempt, whether that attempt succeeded, ran out of steps or threw.

The budget has to survive the copy that `invoke` makes through `n`. So it becomes a field, `$maxBytes`, and `n` passes it to the new instance along with the two state holders. Otherwise every real run would lose the budget, because `invoke` always runs `q` on a fresh copy. Non-positive budgets make no sense, so the constructor rejects them with an `IllegalArgumentException`.

Compatibility rests on the existing three-argument constructor. It stays and delegates with `Integer.MAX_VALUE`. A Java byte array cannot be longer than that, so the first attempt at 92 always fits, and callers that build the encoder the old way get the same bytes from one encode, as now. The one visible difference for them is the new exception when `compress` reports failure, which the task asks for. The file header comment says `q` works in one pass. That stays true in the sense of no suspension point, but I extend the comment to describe the budget and the retries so it does not mislead.

Here are two cases. Take an order whose rendered image encodes to 180 000 bytes at quality 92. Today `q` returns those 180 000 bytes. Under the new lines, with the old constructor, it does the same, since 180 000 is at most `Integer.MAX_VALUE`. Now say a caller passes a budget of 100 000, and suppose quality 84 gives 120 000 bytes and 76 gives 95 000. The loop then tries 92, then 84, then returns the 95 000 bytes from 76, and the bitmap is recycled after that. With a budget of 1 000 every step from 92 down to 44 is too big, so the call throws with the message naming 1 000 bytes and quality 44.

A test should pin down four things. With no budget the output equals a single encode at 92. With a budget between two step sizes, the returned array is no longer than the budget and comes from the first quality that fits. An impossible budget throws the `IllegalStateException`, and the bitmap is recycled in that case too. A budget of 0 or less is rejected in the constructor. A test should also confirm that a copy made through `n` keeps the budget, since `invoke` never runs the original.

The edge where quality exactly reaches the floor is covered, because the loop condition is `quality >= MIN_QUALITY` and 44 is reached exactly from 92 in steps of 8. If someone later changes the step, the floor may be skipped. So the constants sit together at the top, where that relation is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders an order message image from the current values of two state holders
  * and returns it as JPEG bytes. invoke builds a fresh instance through n with the given
- * continuation and runs q. q does all the work in one pass with no suspension point.
+ * continuation and runs q. q does all the work in one pass with no suspension point: it renders
+ * once and, when a byte budget is set, encodes again at lower quality until the bytes fit.
  */
 package app.listing;
 
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReceiptJpegEncoder extends W5.i_2 implements Function2<Object, Object, Object> {
+    private static final int START_QUALITY = 92;
+    private static final int QUALITY_STEP = 8;
+    private static final int MIN_QUALITY = 44;
+
     public final B0.c0_2 $orderNumber;
     public final B0.c0_2 $orderOptions;
+    public final int $maxBytes;
 
     public ReceiptJpegEncoder(B0.c0_2 orderNumber, B0.c0_2 orderOptions, Continuation continuation) {
+        this(orderNumber, orderOptions, Integer.MAX_VALUE, continuation);
+    }
+
+    public ReceiptJpegEncoder(B0.c0_2 orderNumber, B0.c0_2 orderOptions, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$orderNumber = orderNumber;
         this.$orderOptions = orderOptions;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new ReceiptJpegEncoder(this.$orderNumber, this.$orderOptions, continuation);
+        return new ReceiptJpegEncoder(this.$orderNumber, this.$orderOptions, this.$maxBytes, continuation);
     }
 
     @Override
@@ -45,27 +59,40 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = MessageImageKt.renderMessageImage((String) this.$orderNumber.getValue(), (Palette) this.$orderOptions.getValue(), false, "ABOUT YOUR ORDER", 4);
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] bytes;
-            try {
-                // Quality is 92 on the 0 to 100 scale. The stream is closed on both paths; on
-                // failure the thrown error is passed along, so an error from closing does not hide
-                // it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output);
-                bytes = output.toByteArray();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(output, th);
+            // Quality starts at 92 on the 0 to 100 scale and drops by QUALITY_STEP down to
+            // MIN_QUALITY until the bytes fit in $maxBytes.
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] bytes = encodeJpeg(bitmap, quality);
+                if (bytes.length <= this.$maxBytes) {
+                    return bytes;
                 }
             }
-            CloseableKt.closeFinally(output, null);
-            return bytes;
+            throw new IllegalStateException("Receipt image does not fit in " + this.$maxBytes + " bytes at JPEG quality " + MIN_QUALITY);
         } finally {
             // The bitmap is recycled after encoding whether or not it threw. The returned array
             // from toByteArray is a separate copy and stays valid.
             bitmap.recycle();
         }
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            // The stream is closed on both paths; on failure the thrown error is passed along, so
+            // an error from closing does not hide it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+            }
+            bytes = output.toByteArray();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(output, th);
+            }
+        }
+        CloseableKt.closeFinally(output, null);
+        return bytes;
+    }
 }
